When the connection drops, the recording download queue burns through everything that is waiting: each failure starts the next download straight away, so every queued recording ends up failed and loses its database row. An app also has no way to hold the queue for a while. Let an app pause and resume the queue, with a running download allowed to finish, and let it choose at initialization to have the queue pause itself after a given number of failures in a row. The app must be able to observe whether the queue is paused and why. Apps that use none of this should see no difference.

The trouble sits in how the failure handler ends. It marks the task FAILED, launches the removal of its row through removeCompletedTaskFromDb, calls taskCompleted on the queue, reports the status and then calls processQueue. That last call is right when one recording is broken, because the others should still get their turn. It is wrong when the cause is shared by all of them, such as a lost connection, because nothing between two failures asks whether going on makes sense.

Take ten waiting recordings and a network that has just gone away. Under the present lines the first fails, its row is removed, and processQueue picks the second, which fails in the same way. This goes on until nextTask returns null. All ten are then FAILED and a removal has been launched for each of the ten rows, so a restart probably does not bring them back either. The user has to find and add every one of them again.

The second gap is related. processQueue has two reasons to do nothing: a download is already running, or there is no next task. An app that wants to hold downloads for a while, say on a metered connection, cannot express that. Emptying the queue is a poor substitute, since the app would have to remember what it took out and put it back in.

Both needs come down to one thing, a state that processQueue respects. I add a state with three values: active, paused by the caller, and paused after failures. A plain boolean would be enough for the check itself, but an app has to tell the user something different in the two paused cases, and guessing the reason from recent failures would be fragile. The state is published as a StateFlow, which suits a value that a screen needs immediately on subscribing, and it sits beside the flows the manager already exposes.

The check belongs in processQueue rather than in each handler. Starting a download goes through that function from the success handler and the failure handler, and I also know that the USB recovery code and a separate failure handler in the downloadtasks package call it directly. One check there covers all of them. Its position matters too: it has to come before nextTask, because that call probably claims the queue's single slot, and returning after it would leave a task claimed that nobody is downloading.

Pausing deliberately leaves a running download alone. The alternative is to stop it through the executor, but the handlers here only know success and failure, so an interrupted transfer would probably come back as a failure and lose its row, which is the very outcome I want to avoid. Letting it finish is predictable: the handler runs as usual, calls processQueue, and that call returns at the new check.

For the automatic pause I count failures in a row. The counter goes up in the failure handler and back to zero in the success handler, so a few bad recordings scattered among good ones do not stop the queue. With a limit of three and the same ten recordings, the first three fail and lose their rows as they do today, the third failure pauses the queue, and the remaining seven stay where they are. If instead two fail, one succeeds and two more fail, the counter reads 1, 2, 0, 1, 2 and the queue keeps going.

I considered retrying the failed task instead. The lines in processQueue argue against it: a task whose file already exists is not downloaded again, so a partial file left by a failed attempt could make a retry look finished. Whether the executor cleans up such a file would have to be checked first. Pausing does not depend on that, and it keeps the meaning of FAILED as it is.

The limit is an extra parameter of initialize with a default of 0, which means never pause. Existing Kotlin calls with three arguments compile unchanged and get the present behaviour. The function takes an Android Context and may well be called from Java, where default values do not exist, so I mark it with JvmOverloads to keep the three-argument form. Any value of zero or below disables the feature, so a negative number does no harm.

Cancellation needs care. A cancel by the user probably reaches the failure handler as well, since the executor may report the interrupted transfer as an error. Such a task carries the CANCELED status on arrival, but the handler overwrites it with FAILED. I therefore read the status at the top of the handler, before the overwrite, and leave a cancelled task out of the count. What the handler does with its status and row stays the same.

The two kinds of pause must not trample each other. If the caller pauses while a download is running and that download then becomes the third failure, the state should keep saying that the caller paused it. A compareAndSet from active to paused after failures gives exactly that, because it does nothing when the state is already paused. In the other direction an explicit pause replaces the automatic one, which is fair, since the caller has now made a decision. Resuming lifts either kind and sets the counter to zero first, so the next failure counts as one and not as four.

Resuming an active queue does nothing. Resuming a paused one launches processQueue on the IO dispatcher, since that function touches the file system and the caller is likely to be a click handler on the main thread. If the earlier download is still running at that moment, the isDownloading check returns, and the handler of that download carries on with the queue when it ends. A pause that arrives just after processQueue has passed the check lets that one download start, which is acceptable for something that promises to let the current download finish anyway.

Some consequences should be written down for callers. A recording added while the queue is paused is still accepted and saved, but it waits, so the comment on addTask that promises a start needs a condition. The automatic pause also applies when the last waiting task is the one that reaches the limit, so a later addition waits until the app resumes. The state lives in memory only, so a new process starts active. The separate failure handler in downloadtasks respects a pause through processQueue but does not raise the counter.

Tests should pin the count first: with a limit of three, three failures leave the fourth task unstarted and the state paused after failures, and a success in between prevents it. With the default limit, all tasks are tried in turn as today. Beyond that I would check that a pause during a running download lets it complete without starting another, that resuming starts the next one, that a cancelled task is not counted, and that a failure reaching the limit during an explicit pause does not change the reported reason.

@@ -11,9 +11,13 @@
 import downloadtasks.recoverDownloadsByPath
 import downloadtasks.saveTaskProgress
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -45,6 +49,39 @@
     val addTaskFlow: Flow<CloudRecordModel> = statusTracker.addTaskFlow
     val cancelTaskFlow: Flow<CloudRecordModel> = statusTracker.cancelTaskFlow
     val unmountUsbFlow: Flow<String?> = statusTracker.unmountUsbFlow
+
+    /**
+     * Tells whether the queue may start downloads and, if not, why.
+     */
+    enum class QueueState {
+        /** Waiting tasks are started one after another. */
+        ACTIVE,
+
+        /** Held by [pauseQueue]. */
+        PAUSED,
+
+        /** Held because too many downloads in a row have failed, see [initialize]. */
+        PAUSED_AFTER_FAILURES
+    }
+
+    private val _queueState = MutableStateFlow(QueueState.ACTIVE)
+
+    /**
+     * The current state of the queue. It is kept in memory only, so a new process starts with
+     * [QueueState.ACTIVE].
+     */
+    val queueState: StateFlow<QueueState> = _queueState.asStateFlow()
+
+    /**
+     * Number of failures in a row that pauses the queue; zero or less never pauses it.
+     */
+    @Volatile
+    private var maxConsecutiveFailures: Int = 0
+
+    /**
+     * Failures since the last successful download or the last resume.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     fun getPSData(): PsDataSession {
         return KoinJavaComponent.getKoin().get<PsDataSession>()
@@ -76,6 +113,7 @@
     /**
      * Adds a new download task to the queue.
      * The task is saved to the database and the download process is started.
+     * While the queue is paused the task is still saved and queued, but it waits for [resumeQueue].
      *
      * @param task The [CloudRecordModel] containing the recording details to be downloaded.
      */
@@ -109,11 +147,20 @@
      * @param appContext App or Activity context.
      * @param daos Data Access Object for tracking download tasks.
      * @param applicationName The application name handed to the download executor.
-     */
-
-    fun initialize(appContext: Context, daos: DownloadTaskDao, applicationName: String) {
+     * @param failuresBeforePause Number of failed downloads in a row after which the queue pauses
+     * itself, so that the remaining tasks are kept. Zero or less never pauses it.
+     */
+
+    @JvmOverloads
+    fun initialize(
+        appContext: Context,
+        daos: DownloadTaskDao,
+        applicationName: String,
+        failuresBeforePause: Int = 0
+    ) {
         applicationContext = appContext
         appName = applicationName
+        maxConsecutiveFailures = failuresBeforePause
         downloadTaskDao = daos
         // The loading runs in the background, so the queue may still be empty right after this
         // returns.
@@ -124,12 +171,39 @@
 
 
     /**
-     * Checks the queue and starts the next download if no download is running.
+     * Pauses the queue.
+     *
+     * - A download that is already running is allowed to finish.
+     * - Waiting tasks stay in the queue and are not started until [resumeQueue] is called.
+     */
+    fun pauseQueue() {
+        // Also replaces PAUSED_AFTER_FAILURES, as the caller has now decided to pause.
+        _queueState.value = QueueState.PAUSED
+    }
+
+    /**
+     * Resumes the queue, whether it was paused by [pauseQueue] or after repeated failures.
+     * The next waiting task is started in the background if no download is running.
+     * Has no effect while the queue is active.
+     */
+    fun resumeQueue() {
+        if (_queueState.value == QueueState.ACTIVE) return
+        // Reset before the queue becomes active, so the next failure counts as the first one.
+        consecutiveFailures.set(0)
+        _queueState.value = QueueState.ACTIVE
+        CoroutineScope(Dispatchers.IO).launch { processQueue() }
+    }
+
+    /**
+     * Checks the queue and starts the next download if no download is running and the queue is
+     * not paused.
      * If a task completes, procedure should be called to start the next one.
      */
     fun processQueue() {
         // Allows only one download at a time.
         if (downloadExecutor.isDownloading()) return
+        // Checked before a task is taken, so that a paused queue keeps all its waiting tasks.
+        if (_queueState.value != QueueState.ACTIVE) return
         val nextTask = downloadQueue.nextTask() ?: return
         // A task whose file already exists is not downloaded again; its slot is freed below.
         if (!File(nextTask.path.toString()).exists()) {
@@ -226,16 +300,32 @@
     private fun downloadSuccessHandler(task: CloudRecordModel) = {
         task.downloadStatus = PSDownloadStatus.COMPLETED.toString()
         task.path = task.path?.replace(AppConstants.MEDIA_MEDIA, AppConstants.MEDIA_STORAGE_MEDIA)
+        // Only failures in a row count towards the automatic pause.
+        consecutiveFailures.set(0)
         downloadQueue.taskCompleted()
         CoroutineScope(Dispatchers.Main).launch { statusTracker.reportTaskCompletion(task) }
         processQueue()
     }
 
     /**
+     * Counts one failed download and pauses the queue once the limit given to initialize is
+     * reached. A pause requested by the caller is left as it is.
+     */
+    private fun registerFailure() {
+        val failures = consecutiveFailures.incrementAndGet()
+        val limit = maxConsecutiveFailures
+        if (limit <= 0 || failures < limit) return
+        _queueState.compareAndSet(QueueState.ACTIVE, QueueState.PAUSED_AFTER_FAILURES)
+    }
+
+    /**
      * The throwable is ignored. deleteFailures runs before this task is marked FAILED, so its own
-     * row is removed by the separate call below.
+     * row is removed by the separate call below. The failure is counted before processQueue runs,
+     * so reaching the limit keeps the next task from starting.
      */
     private fun downloadFailureHandler(task: CloudRecordModel) = { _: Throwable ->
+        // Read first, because the status is overwritten below.
+        val wasCanceled = task.downloadStatus == PSDownloadStatus.CANCELED.toString()
         // remove failed downloads
         // and delete from db.
         deleteFailures()
@@ -243,6 +333,8 @@
         CoroutineScope(Dispatchers.IO).launch { downloadTaskDao?.removeCompletedTaskFromDb(task.uniqueId.toString()) }
         downloadQueue.taskCompleted()
         CoroutineScope(Dispatchers.Main).launch { statusTracker.reportTaskStatus(task) }
+        // A canceled download says nothing about whether the next one would fail.
+        if (!wasCanceled) registerFailure()
         processQueue()
     }
 
